The group-chat picker only takes the colleagues whose rows are individually highlighted. Highlighting a department contributes nobody, so picking just a department silently opens an empty group chat. The handler for ticking a department's children never runs, because the tree has no checkboxes. The hint label also has no position and ends up under the tree. I want a department to be pickable as a whole, including all its sub-departments. Each person should be added only once, the dialog should show how many people are picked, and OK should do nothing until at least one person is picked.

Today the OK handler reads `tree.getSelection()` and keeps only the items whose `isuser` data is `Boolean.TRUE`. Their userid strings go into a `Vector`. Department nodes carry `isuser=false` and are dropped. The guard right after that tests `selectedItems.length==0`, which counts every highlighted node, not the users that survived the filter. The code's own comment says so: a selection of only departments passes the guard and produces a group chat with no added users. Someone who clicks "Sales" expecting to invite the whole team gets an empty conversation window.

There is a listener that was clearly meant to help here. On a selection event whose detail is `SWT.CHECK`, it sets each direct child of the clicked item to checked. The tree, however, is built with `SWT.MULTI` only. Without `SWT.CHECK` no item has a checkbox and no event ever arrives with that detail, so the code is dead. It would also be incomplete if it ran: it goes only one level deep, it never unticks, and the OK handler never looks at checked state anyway.

The hint label is the third part of the same problem. It is created in a `FormLayout` with no layout data, so it sits at the top-left of the form. The tree is also attached at `FormAttachment(0)` on top, so the two occupy the same spot. The hint, the only on-screen explanation of how to pick people, is probably hidden behind the tree.

I want one coherent picking model. The tree becomes `SWT.MULTI|SWT.CHECK`, so both highlighting and ticking are available. A user node that is highlighted or ticked contributes its userid. A department that is highlighted, or fully ticked, contributes every user beneath it at any depth. All of this is collected into a `LinkedHashSet<String>`, so a colleague reached twice counts once, in the order first found. The OK handler then iterates that set instead of the vector. The guard becomes "no userids at all", which also covers the empty-department case the comment warns about.

I am keeping highlighting as a valid way to pick, rather than replacing it with checkboxes alone. Ctrl-click multi-select is what the existing hint promises and what users of this dialog already do. The selection-recording listener and `getSelectedItems` keep working exactly as before, returning the raw highlighted items. The only change there is that the listener also refreshes the count label.

The check listener is rewritten so a tick propagates properly. The clicked item's new checked state is pushed down through its whole subtree, with grayed cleared on the way. Then each ancestor is recomputed. It is checked if any child is checked. It is grayed when it is checked but not every child is checked, or when some checked child is itself grayed. That keeps a partly ticked department visually distinct from a fully ticked one, and it matters for collecting. A grayed department must not pull in all its members. Collection therefore treats a department as "take everything" only when it is checked and not grayed. Otherwise it descends and looks at each child on its own terms.

This relies on listener order. Both listeners are registered for `SWT.Selection`, and SWT calls them in registration order. The propagating listener runs first and the recording listener runs second. So the count computed in the second listener already sees the propagated checks. I note that in the comment so nobody reorders them casually.

For the count I reuse exactly the function the OK handler uses. The label then cannot disagree with what OK will do. With zero picks it shows the plain hint. Otherwise it prefixes "已选 N 人，". The hint text becomes a private constant because two places need it. The text now also mentions that ticking a department picks its members. The label gets its own `FormData` across the top with a small margin, and the tree's top attaches to the label. That moves the tree down by the label's height while the 30-pixel bottom strip for the buttons stays as it is.

First example. Department 3 "Sales" holds users u1 and u2, and the user highlights only the Sales row and presses OK. Currently `selectedItems.length` is 1, `items` is empty, and a `DLG_TYPE_GROUP_S` window is created with no users added. With the new logic, `collectPickedUsers` walks Sales as a whole subtree and yields {u1, u2}. The window gets `addUser("u1")` and `addUser("u2")`, and the label reads "已选 2 人，…" before OK is pressed.

Second example. Sales has a sub-department "Sales East" with u3. The user ticks Sales and also highlights u1. Ticking Sales pushes the check to u1, u2, Sales East and u3. Sales has no parent, so nothing above it changes. Collection first takes the highlighted u1, then walks the checked roots and adds u2 and u3, and u1 is not added twice. The result is {u1, u2, u3}. If the user then unticks u3, Sales East becomes unchecked with no checked children, and Sales becomes checked and grayed. Collection descends into the grayed Sales and skips the unchecked Sales East, giving {u1, u2}.

Edge cases. An empty department that is highlighted or ticked contributes nothing. If it is the only pick, OK now returns and leaves the dialog open instead of creating an empty chat. A user sitting at the root, because its deptid has no node, is a plain leaf and behaves the same either way. Clicking the checkbox of a grayed department toggles checked to false in SWT, which clears the whole subtree. That is a reasonable "clear this department" gesture. The visitor path is untouched: vid and chattype are chosen exactly as before, and `addVisitor` is still called before the users.

Other comments that my change makes false need mending too. The class header says the OK button turns "the selected user nodes" into a chat. The `initTree` comment says `isuser=false` makes the OK handler skip a department. The `initContents` doc describes a tree filling everything but the bottom strip. All three get rewritten. `List` and `Vector` are no longer used once the vector is gone, so their imports give way to `LinkedHashSet` and `Set`.

A test should pin down several things. A highlighted-only department yields all its nested users. A ticked department minus one unticked descendant yields the rest. A user reached both by highlight and by a ticked department is added once. Picks consisting only of empty departments create no chat window and leave the shell open. The `ClientJobsTest` smoke construction with `open()` should keep working unchanged, since the constructor signature and `open` are untouched.

@@ -2,8 +2,10 @@
  * Shows a small tool dialog with a tree of departments and colleagues, from which the user picks
  * people to start a group conversation out of an existing chat window. initTree builds the tree
  * from DataManager's department and user lists and keeps lookup maps keyed by deptid and userid.
- * Tree listeners record the current selection. The OK button turns the selected user nodes into a
- * new ChatWindow obtained from ChatManager, and adds the visitor when the source chat is a visitor
+ * Colleagues are picked by highlighting or ticking them; highlighting or fully ticking a department
+ * picks every colleague beneath it, and a hint label above the tree shows how many are picked. The
+ * OK button turns the distinct picked userids into a new ChatWindow obtained from ChatManager, and
+ * adds the visitor when the source chat is a visitor
  * dialog. The dialog closes itself as soon as it loses focus, so callers construct it, optionally
  * move it, then call open.
  */
@@ -17,8 +19,8 @@
 import com.im.common.IMConstant;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -71,6 +73,13 @@
     private HashMap<String, TreeItem> colleagueTreeMap = null;
     // 树中最近一次选中的节点
     private TreeItem[] selectedTreeItems;
+    /**
+     * Hint shown above the tree; it is prefixed with the number of distinct colleagues picked so
+     * far whenever that number is above zero.
+     */
+    private static final String HINT_TEXT = "Ctrl+点击可多选，勾选部门即选中其下全部同事";
+    // 提示标签，显示已选人数
+    private Label hintLabel;
     
     
     /**
@@ -106,22 +115,27 @@
             }});
     }
     /**
-     * Lays out a hint label, a multi-select tree filling all but a 30-pixel strip at the bottom,
-     * and the OK and Cancel buttons in that strip.
+     * Lays out a hint label across the top, a multi-select check tree below it filling all but a
+     * 30-pixel strip at the bottom, and the OK and Cancel buttons in that strip.
      */
     private void initContents(){
         FormLayout layout = new FormLayout();
         shell.setLayout(layout);
         
         // 提示标签：
-        Label label = new Label(shell,SWT.NONE);
-        label.setText("按下Ctrl键同时点击鼠标可以多选");
-        
-        // 树
-        final Tree tree = new Tree(shell, SWT.MULTI);
+        hintLabel = new Label(shell,SWT.NONE);
+        hintLabel.setText(HINT_TEXT);
         FormData fd  = new FormData();
+        fd.left = new FormAttachment(0,2);
+        fd.top = new FormAttachment(0,2);
+        fd.right = new FormAttachment(100,-2);
+        hintLabel.setLayoutData(fd);
+        
+        // 树：可多选，同时带勾选框
+        final Tree tree = new Tree(shell, SWT.MULTI|SWT.CHECK);
+        fd  = new FormData();
         fd.left = new FormAttachment(0);
-        fd.top = new FormAttachment(0);
+        fd.top = new FormAttachment(hintLabel,2);
         fd.right = new FormAttachment(100);
         // Leaves 30 pixels under the tree for the 23-pixel buttons attached 5 pixels below it.
         fd.bottom = new FormAttachment(100,-30);
@@ -129,20 +143,17 @@
         
         // 初始化树结构
         initTree(tree); 
-        // Acts only on selection events whose detail is SWT.CHECK, ticking each direct child of
-        // the clicked item; ordinary clicks fall through untouched.
+        // Acts only on selection events whose detail is SWT.CHECK: the clicked item's new
+        // checked state is pushed down to every descendant, and each ancestor is then shown
+        // checked, grayed (partly checked) or unchecked to match. Ordinary clicks fall through
+        // untouched. It is registered first, so the recording listener below counts the result.
         tree.addListener(SWT.Selection, new Listener(){
 
             public void handleEvent(Event event) {
                 if (event.detail == SWT.CHECK) {
                     TreeItem item = (TreeItem) event.item;
-                    if (item.getItems() != null) {
-                        for (int i = 0; i < item.getItems().length; i++) {
-                            TreeItem ti = item.getItems()[i];
-                            ti.setChecked(true);
-                        }
-                        return;
-                    }
+                    setSubtreeChecked(item, item.getChecked());
+                    updateAncestors(item);
                 }
             }
             
@@ -158,6 +169,8 @@
                     string += selection[i] + " ";   
                 System.out.println("Selection={" + string + "}");
                 selectedTreeItems=selection;
+                // 更新已选人数
+                updatePickedCount(tree);
             }  
         }); 
         // Expands the first visible root item once the tree has been filled.
@@ -175,21 +188,14 @@
 
             public void widgetSelected(SelectionEvent event) {
                
-            	// Each item's data is its deptid (Integer) for a department and its userid
-            	// (String) for a user, as set in initTree; only the users are taken.
-            	final TreeItem[] selectedItems = tree.getSelection();
-            	// Collects userid strings from the selected user nodes; each is later passed to
-            	// the new chat window's addUser.
-            	List<Object> items = new Vector<Object>();
-        		for(final TreeItem item: tree.getSelection()){
-        			if(Boolean.TRUE.equals(item.getData("isuser")))
-        				items.add(item.getData());           				
-        		}
+            	// Highlighted and checked nodes both count: a user node gives its userid, a
+            	// highlighted or fully checked department gives every user beneath it, and each
+            	// userid is taken once, in the order first found.
+            	final Set<String> userids = collectPickedUsers(tree);
         		
-        		// With nothing selected the click does nothing and the dialog stays open; a
-        		// selection holding only departments passes this check and yields a group chat
-        		// with no added users.
-        		if(selectedItems.length==0){
+        		// When the picks hold no user at all (nothing picked, or only empty
+        		// departments) the click does nothing and the dialog stays open.
+        		if(userids.isEmpty()){
         			return;
         		}
         		
@@ -213,9 +219,9 @@
 		        	// refreshes the member panel once at the end.
 		        	ChatWindow cw = ChatManager.getChatManager().getChatWindow(chattype, dialogid,vid,null);
 		        	cw.addVisitor(vid);
-		        	for(Object data:items){
-		        		System.out.println(data);
-		        		cw.addUser((String)data);
+		        	for(String userid:userids){
+		        		System.out.println(userid);
+		        		cw.addUser(userid);
 		        	}
 		        	cw.refreshChatUsersPanel();
                     // The shell may already be disposed by this point, because the deactivation
@@ -288,7 +294,8 @@
                 treeItem.setText(item.getString("deptname"));
                 deptTreeMap.put(item.getInt("deptid"), treeItem);
                 // Integer deptid as the item's data, plus isuser=false, mark the node as a
-                // department so the OK handler skips it.
+                // department; the OK handler takes every user beneath it when it is highlighted
+                // or fully checked, and never takes the department node itself.
                 treeItem.setData(item.getInt("deptid"));
                 treeItem.setData("isuser",false);
                 treeItem.setExpanded(true);
@@ -353,5 +360,89 @@
     public TreeItem[] getSelectedItems(){
     	return this.selectedTreeItems;
     }
+    
+    /**
+     * Sets the checked state of the item and all its descendants, clearing any grayed state.
+     */
+    private void setSubtreeChecked(TreeItem item, boolean checked){
+        item.setGrayed(false);
+        item.setChecked(checked);
+        for(TreeItem child: item.getItems()){
+            setSubtreeChecked(child, checked);
+        }
+    }
+    
+    /**
+     * Walks up from the item and recomputes each ancestor: checked when any child is checked,
+     * and grayed when it is checked but not every child is fully checked.
+     */
+    private void updateAncestors(TreeItem item){
+        TreeItem parent = item.getParentItem();
+        while(parent != null){
+            TreeItem[] children = parent.getItems();
+            int checkedCount = 0;
+            boolean anyGrayed = false;
+            for(TreeItem child: children){
+                if(child.getChecked()){
+                    checkedCount++;
+                    if(child.getGrayed()){
+                        anyGrayed = true;
+                    }
+                }
+            }
+            boolean all = checkedCount == children.length && !anyGrayed;
+            parent.setChecked(checkedCount > 0);
+            parent.setGrayed(checkedCount > 0 && !all);
+            parent = parent.getParentItem();
+        }
+    }
+    
+    /**
+     * Adds the userids found at or below the item. With wholeSubtree every user beneath is taken;
+     * otherwise a user is taken only when checked, and a department hands over its whole subtree
+     * only when it is checked and not grayed.
+     */
+    private void collectUsers(TreeItem item, boolean wholeSubtree, Set<String> users){
+        if(Boolean.TRUE.equals(item.getData("isuser"))){
+            if(wholeSubtree || item.getChecked()){
+                users.add((String)item.getData());
+            }
+            return;
+        }
+        boolean takeAll = wholeSubtree || (item.getChecked() && !item.getGrayed());
+        for(TreeItem child: item.getItems()){
+            collectUsers(child, takeAll, users);
+        }
+    }
+    
+    /**
+     * Returns the distinct userids picked in the tree: those reached from highlighted nodes first,
+     * then those reached from checked nodes.
+     */
+    private Set<String> collectPickedUsers(Tree tree){
+        Set<String> users = new LinkedHashSet<String>();
+        // 高亮选中的节点：同事直接计入，部门计入其下全部同事
+        for(TreeItem item: tree.getSelection()){
+            collectUsers(item, true, users);
+        }
+        // 勾选的节点
+        for(TreeItem item: tree.getItems()){
+            collectUsers(item, false, users);
+        }
+        return users;
+    }
+    
+    /**
+     * Shows the number of distinct picked colleagues in the hint label, or the plain hint when
+     * none is picked.
+     */
+    private void updatePickedCount(Tree tree){
+        int count = collectPickedUsers(tree).size();
+        if(count == 0){
+            hintLabel.setText(HINT_TEXT);
+        }else{
+            hintLabel.setText("已选 " + count + " 人，" + HINT_TEXT);
+        }
+    }
 
 }
